Cost detail rows mislead when a pay item is incomplete. A missing date prints as the word "null", a blank parking number opens an empty parking section, and a blank price shows a bare "¥ ". Worse, when filling a reused row fails, it keeps the previous item's charges. A period should show only its known dates, or "暂无" with neither; a blank price should also read "暂无"; blank parking should stay hidden. A failed row must never show another item's values: unfilled period, price and amount read "暂无". getItem should return the pay item, or null outside the list. Complete items look unchanged.

The row filling has one structural weakness and a few small ones that come from the same source: it assumes every pay item is complete. I start with fillValue, because that is where a guest ends up reading something untrue about a charge.

Today fillValue does all its work inside one try block whose catch only prints the stack trace. The statements run in a fixed order: period, name, price, amount, readings, parking. If one of them throws, everything after it is skipped, and the row goes on screen with whatever those views held before. On a freshly inflated row that is just the layout's own content, but on a recycled row it is the previous item's data.

A concrete case is a list whose second element is null. Suppose the recycled row last showed an item named "水费" with a price and an amount. The first statement calls getStartDate on the null element and throws at once, so nothing is written. The row for the second position then repeats the name, price and amount of the first item, and nothing on the screen tells the guest that it is a repeat.

A partial failure is harder to spot. The amount is assigned to a primitive double, so if the getter returns a boxed type, a null there throws while unboxing. I have not confirmed that type, so it is a possibility to check. In that case the period, name and price would already belong to the new item while the amount still belonged to the old one, which is the most convincing kind of wrong row.

The smaller problems are about missing text. The period is built by plain concatenation, so an item with no start date and an end date of "2019-03-31" shows "null~2019-03-31". The price is compared only with null, so an empty one would come out as "¥ " with nothing after it. The parking section appears for any non-null number, so an empty string opens a section with no content.

For the recycling problem I want the row to be neutral before anything is written into it. The holder is the natural owner of that step, since it already knows every view in the row. A reset on ViewHolder empties the name, writes the existing "暂无" placeholder into period, price and amount, and hides the three reading sections and the parking section. fillValue calls it first and then writes only what the item really has.

An alternative is to do the clearing in the catch block. I prefer the reset up front because the catch cannot tell which statements already succeeded, so clearing there would also erase good values such as the name. With the reset first, each successful statement replaces a neutral value with this item's own, and a failure simply leaves the rest neutral. Putting a separate try around every field would also work, but it would bury the display rules under error handling.

Starting from a hidden state also simplifies the section logic. The readings and parking branches currently have to set both visibilities to undo what an earlier item left. Once reset hides the sections, only the visible case needs code. The meter condition has to be inverted with care: the sections are hidden when both readings are zero, so they must be shown when either one differs from zero. An item with a last reading of 120 and a current one of 150 still shows both numbers and a usage of 30, and one with 0 and 0 still shows no reading sections.

For the period I go by which dates are known. With both, the text stays start, tilde, end, exactly as now. With only the end date from the earlier example it becomes "~2019-03-31", and with only a start date the tilde trails, so the guest can still tell which side is open. With neither date the row shows "暂无", which the price already uses for a missing value, so no new wording is introduced.

Price and parking number can share one test for real text, which rejects null and anything blank after trimming. I let it take an Object, because the price getter might return either a string or a number, and the test should not depend on that. The price is then printed untrimmed with its "¥ " prefix, so a real price reads as it does today. A parking number made only of spaces counts as blank too, since a section showing nothing helps nobody.

getItem currently returns null for every position, and fillValue reaches into the list again for every single field. Having getItem return the pay item gives fillValue one place to fetch it and gives any click handling a usable object. I narrow the return type to the pay item class, which Java allows when overriding. CostDetailsPageActivity constructs the adapter from a context and its list of pay items, and that constructor call needs no change.

Out-of-range positions deserve care, because at present they quietly give null. Calling list.get directly would turn a negative or too-large position into an exception, so I check the bounds against getCount and keep returning null there. getCount already gives zero for a null list, so that case falls under the same check. The item id is a separate matter: nothing about incomplete items depends on it, so it can stay constant.

One risk lies in the reset itself: it touches every section on each bind, before any field is filled. If the row layout lacked one of those views, the reset would throw and the rest of the row would stay unfilled, whereas today the fields ahead of that view would still be written. The layout probably has them all, but it is worth checking once. I keep the reset inside the try block so that even then the outcome is a printed trace and not a crash.

A test should bind a complete item and then reuse the same row for a null element, expecting an empty name, "暂无" in period, price and amount, and all four optional sections gone. Further cases should cover the four combinations of present and missing dates, a blank price, and parking numbers that are null, empty and real. Finally, getItem should be checked at -1, at the first position and at the list's size, along with readings of 0 and 0, 0 and 5, and 120 and 150, to guard the inverted condition.

@@ -1,10 +1,10 @@
 /*
  * Turns a list of pay items into list rows, one row per item, reusing inflated rows through a
  * ViewHolder kept in each row's tag. getView either inflates a new row and attaches a holder or
- * takes the holder from a recycled row, then fillValue writes that position's texts. fillValue
- * also switches the meter-reading and parking sections on or off per item, setting both states
- * each time because a recycled row keeps whatever the previous item left. getItem and getItemId
- * return constants, so the rows carry no item or id for callers.
+ * takes the holder from a recycled row, then fillValue writes that position's texts. A recycled
+ * row keeps whatever the previous item left, so fillValue first resets it to a neutral state and
+ * then shows the meter-reading and parking sections only for items that have them. getItem
+ * returns the pay item behind a row, while getItemId stays constant.
  */
 package com.obrevo.guest.activity;
 
@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class CostDetailsPageAdapter extends BaseAdapter {
+    // Shown wherever an item has no usable value for a field that is always on screen.
+    private static final String NO_VALUE = "暂无";
+
     private List<PropertyNeedPayInfoEntity.DataBeanX.DataBean.PayItemsBean> list;
     private Context mContext;
 
@@ -39,9 +42,12 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Always null, so anything calling getItem on this adapter gets no item back.
-        return null;
+    public PropertyNeedPayInfoEntity.DataBeanX.DataBean.PayItemsBean getItem(int position) {
+        // Positions outside the list give null rather than an exception.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
@@ -105,51 +111,74 @@
             mLLPrice = (LinearLayout) view.findViewById(R.id.item_property_need_pay_info_detail_ll_price);
             mLLParkNum = (LinearLayout) view.findViewById(R.id.item_property_need_pay_info_detail_ll_park_num);
         }
+
+        /**
+         * Puts the row into a state that belongs to no item: placeholders in the fields that are
+         * always shown, and the optional sections hidden.
+         */
+        void reset() {
+            mTVPayName.setText("");
+            mTVPayPeriod.setText(NO_VALUE);
+            mTVPayPrice.setText(NO_VALUE);
+            mTVPayAmount.setText(NO_VALUE);
+            mLLPayLastNum.setVisibility(View.GONE);
+            mLLPayCurrentNum.setVisibility(View.GONE);
+            mLLPayUseNum.setVisibility(View.GONE);
+            mLLParkNum.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the period text as start~end. A missing date leaves its side of the "~" empty, and
+     * the placeholder is used when both are missing.
+     */
+    private static String formatPeriod(Object startDate, Object endDate) {
+        if (!hasText(startDate) && !hasText(endDate)) {
+            return NO_VALUE;
+        }
+        return (hasText(startDate) ? startDate : "") + "~" + (hasText(endDate) ? endDate : "");
+    }
+
+    /**
+     * Tells whether a value would put anything readable on screen.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && value.toString().trim().length() > 0;
     }
 
     private void fillValue(int position, ViewHolder holder) {
-
-
-        // Any exception while filling is printed and swallowed, leaving the row with whatever was
-        // set before it, possibly values from a previously shown item on a recycled row.
+        // Any exception while filling is printed and swallowed. The row is reset first, so what
+        // remains is neutral or this item's own, never a value of a previously shown item.
         try {
-            // The period is shown as start~end; because this is string concatenation, a null date
-            // appears as the text "null".
-            holder.mTVPayPeriod.setText(
-                    list.get(position).getStartDate() + "~" + list.get(position).getEndDate());
-            holder.mTVPayName.setText(list.get(position).getPayTypeName());
-            // A null price shows the placeholder "暂无"; otherwise the price is prefixed with "¥ ".
-            holder.mTVPayPrice.setText(list.get(position).getPrice() == null ? "暂无" : "¥ " + list.get(position).getPrice());
-            double amount = list.get(position).getAmount();
+            holder.reset();
+            PropertyNeedPayInfoEntity.DataBeanX.DataBean.PayItemsBean item = getItem(position);
+            holder.mTVPayPeriod.setText(formatPeriod(item.getStartDate(), item.getEndDate()));
+            holder.mTVPayName.setText(item.getPayTypeName());
+            // A missing or blank price keeps the placeholder; otherwise it is prefixed with "¥ ".
+            if (hasText(item.getPrice())) {
+                holder.mTVPayPrice.setText("¥ " + item.getPrice());
+            }
+            double amount = item.getAmount();
             // Formatting of the amount is left to StringUtil.formatAmount, and the text is
             // prefixed with " ¥ ".
             holder.mTVPayAmount.setText(" ¥ " + StringUtil.formatAmount(amount));
 
             // Both readings being zero is taken to mean the item has no meter, so the last,
-            // current and usage sections are all hidden.
-            if (list.get(position).getLastNumber() == 0 && list.get(position).getNumber() == 0) {
-                holder.mLLPayLastNum.setVisibility(View.GONE);
-                holder.mLLPayCurrentNum.setVisibility(View.GONE);
-                holder.mLLPayUseNum.setVisibility(View.GONE);
-            } else {
-                // Set back to VISIBLE explicitly, since a recycled row may have had these sections
-                // hidden for a previous item.
+            // current and usage sections stay hidden as the reset left them.
+            if (item.getLastNumber() != 0 || item.getNumber() != 0) {
                 holder.mLLPayLastNum.setVisibility(View.VISIBLE);
                 holder.mLLPayCurrentNum.setVisibility(View.VISIBLE);
                 holder.mLLPayUseNum.setVisibility(View.VISIBLE);
-                holder.mTVPayLastNum.setText(list.get(position).getLastNumber() + "");
-                holder.mTVPayCurrentNum.setText(list.get(position).getNumber() + "");
+                holder.mTVPayLastNum.setText(item.getLastNumber() + "");
+                holder.mTVPayCurrentNum.setText(item.getNumber() + "");
                 // Usage is current minus last reading, e.g. last 120 and current 150 give 30; a
                 // current reading below the last one shows as a negative number.
-                holder.mTVPayUseNum.setText((list.get(position).getNumber() - list.get(position).getLastNumber()) + "");
+                holder.mTVPayUseNum.setText((item.getNumber() - item.getLastNumber()) + "");
             }
-            // The parking section shows for any non-null parking number, an empty string included,
-            // and is hidden otherwise.
-            if (list.get(position).getParkingNo() != null) {
+            // The parking section shows only for a parking number with something to read in it.
+            if (hasText(item.getParkingNo())) {
                 holder.mLLParkNum.setVisibility(View.VISIBLE);
-                holder.mTVParkNum.setText(list.get(position).getParkingNo());
-            } else {
-                holder.mLLParkNum.setVisibility(View.GONE);
+                holder.mTVParkNum.setText(item.getParkingNo());
             }
         } catch (Exception e) {
             e.printStackTrace();
